Several helpers in the Objects utility rebuild logic that the standard library already provides. deepEquals walks a nine-branch chain of array type checks, and compare, hash and hashCode hand-write what java.util.Objects does. The header comment claims these are equivalent, but every copy has to be checked by hand and kept in step. The class should lean on the platform wherever that gives exactly the same results. The only hand-written logic left should be where this class deliberately differs. Every public signature and every result must stay the same.

The class is a thin layer over the platform. requireNonNull and toString already forward to java.util.Objects. compare, hash and hashCode each spell out their own body, and deepEquals carries a long if-else ladder with one branch per primitive array type plus Object[]. The ladder is the real burden. Reading it means checking nine near-identical lines for a typo in a cast or a mismatched instanceof, and that per-type dispatch already exists inside Arrays.deepEquals.

The cause is simply that each of these methods was written out longhand. The header then had to promise that the longhand versions "produce the same results". That promise is easier to keep when the code is the standard implementation rather than a copy of it.

For deepEquals I don't want to forward straight to java.util.Objects.deepEquals. It returns true as soon as the two references are identical, while this method, for two identical non-array objects, calls a.equals(b). That only matters for an equals that is not reflexive, but the task is a refactor and such a class would observe a different result. So I keep the null line as it is and keep the final a.equals(b) for non-arrays. Only the array case is replaced: when both arguments' classes are arrays, I wrap each one in a one-element Object[] and hand the pair to Arrays.deepEquals. For a non-identical pair, that method dispatches on the element types exactly as the ladder does. It uses Arrays.deepEquals for two Object[], the matching Arrays.equals for two primitive arrays of the same type, and equals, which means identity, for a mixed pair. For an identical pair it returns true. The current branches give the same answer there too, because every Arrays.equals overload and Arrays.deepEquals report true for the same array. So the array results match case by case.

Some examples. deepEquals(new int[]{1, 2}, new int[]{1, 2}) gives true today through the int[] branch. With the new lines, both classes are arrays, the wrapped comparison reaches Arrays.equals on the two int[], and the result is again true. deepEquals(new int[]{1}, new long[]{1}) gives false today because it falls through to int[].equals. With the new lines it goes through the wrapper, finds no matching type pair, ends in equals, and again gives false. deepEquals(new Object[]{new int[]{3}}, new Object[]{new int[]{3}}) is true both ways, through the recursive Object[] path.

The mixed array/non-array cases need a look, because the new guard requires both sides to be arrays. An int[] against a String used to miss every branch and call the int[]'s equals, which is false. With the new lines the guard fails and a.equals(b) is called, the same call as before. A String against an int[] calls String.equals in both versions. Null on either side never reaches the guard, because the unchanged first line returns a == b. That also means getClass is never called on null. The javadoc on deepEquals stays accurate: two nulls are equal, one null is not, like-typed arrays compare element by element, and mixed types compare by identity.

compare, hash and hashCode can forward directly. java.util.Objects.compare is (a == b) ? 0 : c.compare(a, b), the same expression this class writes now. java.util.Objects.hash is Arrays.hashCode over the varargs array, so it matches the current body. Forwarding values passes the same array through, and a null array still yields 0. java.util.Objects.hashCode returns 0 for null and o.hashCode() otherwise, which is exactly the present ternary. The compare javadoc still describes the behaviour, as does the hash javadoc.

equals stays hand-written for the same reason as deepEquals. java.util.Objects.equals short-circuits on identity, and this method does not. The header comment currently says "several delegate" and "the rest produce the same results with Arrays". After this change that needs to say which methods forward and why equals and deepEquals keep their own null handling, so the comment does not become misleading. The Arrays import is still needed by deepEquals and Comparator by compare, so the imports stay.

Nothing outside the class needs to change. The signatures are untouched, and the requireNonNull overloads, which other parts of the program probably use around getText() and requireActivity(), are not touched at all.

A test should pin the array matrix of deepEquals. It should cover every primitive type with equal and unequal contents, nested Object[] containing primitive arrays, mixed primitive types, array against non-array in both orders, null in each position, and the same array instance passed twice. It should also check a class whose equals returns false for itself, to prove the identity behaviour of equals and deepEquals did not shift. For hash, hashCode and compare, a few spot values against Arrays.hashCode and a comparator that counts its calls are enough. Together these confirm that identical references still skip the comparator.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for equality, hashing, comparison and null checks that accept null. Several
- * delegate to java.util.Objects, and the rest produce the same results with Arrays.
+ * Static helpers for equality, hashing, comparison and null checks that accept null. Most
+ * delegate to java.util.Objects. equals and deepEquals keep their own null handling so that
+ * identical non-array references still go through equals; deepEquals leaves array contents to
+ * Arrays.deepEquals.
  */
 package com.telsanex.util;
 
@@ -17,7 +19,7 @@
      * the comparator decides, including how a single null is handled.
      */
     static public <T> int compare(T a, T b, Comparator<? super T> c) {
-        return (a == b) ? 0 :  c.compare(a, b);
+        return java.util.Objects.compare(a, b, c);
     }
 
     /**
@@ -28,24 +30,9 @@
     static public boolean deepEquals(Object a, Object b) {
         if (a == null || b == null)
             return (a == b);
-        else if (a instanceof Object[] && b instanceof Object[])
-            return Arrays.deepEquals((Object[]) a, (Object[]) b);
-        else if (a instanceof boolean[] && b instanceof boolean[])
-            return Arrays.equals((boolean[]) a, (boolean[]) b);
-        else if (a instanceof byte[] && b instanceof byte[])
-            return Arrays.equals((byte[]) a, (byte[]) b);
-        else if (a instanceof char[] && b instanceof char[])
-            return Arrays.equals((char[]) a, (char[]) b);
-        else if (a instanceof double[] && b instanceof double[])
-            return Arrays.equals((double[]) a, (double[]) b);
-        else if (a instanceof float[] && b instanceof float[])
-            return Arrays.equals((float[]) a, (float[]) b);
-        else if (a instanceof int[] && b instanceof int[])
-            return Arrays.equals((int[]) a, (int[]) b);
-        else if (a instanceof long[] && b instanceof long[])
-            return Arrays.equals((long[]) a, (long[]) b);
-        else if (a instanceof short[] && b instanceof short[])
-            return Arrays.equals((short[]) a, (short[]) b);
+        else if (a.getClass().isArray() && b.getClass().isArray())
+            // Arrays.deepEquals picks the per-type comparison for each element pair.
+            return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
         else
             return a.equals(b);
     }
@@ -59,11 +46,11 @@
      * argument contributes 0.
      */
     static public int hash(Object ... values) {
-        return Arrays.hashCode(values);
+        return java.util.Objects.hash(values);
     }
 
     static public int hashCode(Object o) {
-        return o == null ? 0 : o.hashCode();
+        return java.util.Objects.hashCode(o);
     }
 
     /**
